Tables left over from schema versions below 5 can be removed on upgrade only if their names are in the fixed drop list inside the task. Callers that own other legacy tables cannot have those removed too. Let callers name extra tables to drop during the same upgrade.

When `db.getVersion()` is below 5, `open` runs five hard-coded `DROP TABLE IF EXISTS` statements for config, configimsi, unSendData, tempSendData and ca. It then has every step create its table and sets the version to 5. That drop list is the only way to clear old schema. A module that kept its own table under an old version has no way to get it cleared. Once the version is raised to 5, the block never runs again, so that table would stay in the file for good. Adding names to the list by hand ties this shared task to every module's table names.

Steps are already registered from outside through `addStep`, so the natural fit is a matching registration method for table names. The names go into a list kept beside `steps`. Inside the existing version check, after the built-in drops, a loop walks that list and drops each table. I keep the five built-in statements as they are, so current databases upgrade exactly as before. I also keep the new drops inside the same `< 5` check rather than adding a separate version rule. A registered table is therefore removed only during the one upgrade that already clears old tables.

A few edge cases. A null name is ignored, and registering the same name twice keeps a single entry, so no statement runs twice. The drops use `IF EXISTS`, so a name that is not in the database costs nothing. All drops happen before any `createTable` call. If a caller registers a name that one of its steps also creates, the old table is dropped and then created fresh. Callers that never register anything get the same behaviour as today.

Example: on a new database (version 0), with "history" registered, `open` drops the five built-in tables and then history, creates the step tables, and sets version 5. The current code would leave history alone. On a database already at version 5, neither version drops anything. A test should check both cases, plus the case where a duplicate registration leads to only one drop.

@@ -49,6 +49,20 @@
 		steps.add(step);
 	}
 
+	List obsoleteTables = new LinkedList();
+
+	/**
+	 * 登记一个在数据库版本低于5时需要删除的旧表单。
+	 * 
+	 * @param table
+	 *            旧表单名称
+	 */
+	public final void addObsoleteTable(String table) {
+		if (table != null && !obsoleteTables.contains(table)) {
+			obsoleteTables.add(table);
+		}
+	}
+
 	public final void markUpgrade() {
 		upgrading = true;
 	}
@@ -79,6 +93,10 @@
 			db.execSQL("DROP TABLE IF EXISTS unSendData");
 			db.execSQL("DROP TABLE IF EXISTS tempSendData");
 			db.execSQL("DROP TABLE IF EXISTS ca");
+			// 再删除调用方登记的旧表单
+			for (Iterator it = obsoleteTables.iterator(); it.hasNext();) {
+				db.execSQL("DROP TABLE IF EXISTS " + (String) it.next());
+			}
 		}
 
 		/*
